While a card or token is dragged over the board, every zone lights up as if it would take the drop. Some of those drops do nothing: a token only lands on M-type zones, and cards are ignored when released on the zone their drag value begins with. The player learns this only after letting go. Only zones where the drop would have an effect should light up and accept the drag, so that the highlight can be trusted. Releasing over any other zone should count as a rejected drop and leave the game unchanged. Accepted drops must work as they do now.

`onBoardDrag` answers `ACTION_DRAG_STARTED` with true for every zone, whatever is being dragged. Each zone therefore receives the later events, and `ACTION_DRAG_ENTERED` sets `isSelected` on it. The rules about what a zone really takes apply only after the release. `onBoardDropMove` returns early when `cards.startsWith(tag)`, and `onBoardDropToken` does nothing unless `tag.isType("M")`. The highlight therefore promises more than the drop delivers.

Android already has an answer for this. A view that returns false for `ACTION_DRAG_STARTED` gets no entered or drop event for that drag, so it never lights up. I prefer this to returning true and merely skipping the highlight, because the platform would then still treat the release as a successful drop. With a refusal, the release counts as unhandled, and the system can animate the drag shadow back to where it came from. That animation is a small visible difference, and it tells the player the right thing.

The difficulty is that the zone has to decide at the start of the drag, while the `clipData` that `onBoardDrop` reads is only available in the drop event. The clip label is available earlier, but it is the fixed text "cards", and packing the type and the card ids into it would create a second format to parse. The local state of a drag would be another route, but `drag` goes through the `v.drag(null, data)` helper, and I would have to check what its first argument means. Both the source and the targets live in this fragment, so I keep the current `Intent` in a private property, `dragIntent`. It must be set before `v.drag` is called, so that it is in place when the zones are asked.

The rule itself should exist once. I put both conditions into `acceptsDrop(tag, intent)`, which reads the same `type` and `value` extras as the drop code, with the same default of `DRAG_MOVE`. `onBoardDrag` consults it at the start, and `onBoardDrop` consults it again with the intent from the clip. The separate checks in `onBoardDropMove` and `onBoardDropToken` then become redundant and can go. An unknown type yields false, which matches the present `when`, where no branch handles it.

Take a token dragged over zone "0S2". Today the zone returns true, lights up and receives the drop, and then `isType("M")` fails and nothing happens. With the new rule it returns false at the start and stays dark. Over "0M3" the token is accepted, and `CardPosDialog` opens as before. For a move whose value begins with "0M3", zone "0M3" refuses the drag, while "0M2" still accepts it.

A drag of several cards needs care. The value is a comma-joined string, and the present check only looks at how that string begins. If the value starts with a card from "0M2" and also holds one from "0M3", a drop on "0M3" goes ahead today. I keep exactly that condition, because a stricter one would block moves that work now.

`dragIntent` can also be null, for example if the fragment is recreated while a drag is running. In that case the zone accepts the drag, as every zone does today, and `onBoardDrop` still applies the rule from the clip. The property is cleared on `ACTION_DRAG_ENDED`, so an old payload does not influence a later drag that this fragment did not start. Several zones may clear it in turn, which is harmless. `ACTION_DRAG_EXITED` must not clear it, because the drag is still going on at that point.

A test should pin down `acceptsDrop` through the drag listener. A token start event should return true for an M zone and false for S, H and G zones. A move should return false for the zone its value begins with and true for others, including the zone of a second card in the value. It is also worth checking that a zone which accepted and was entered is no longer selected once the drag ends.

@@ -59,6 +59,11 @@
      */
     internal val vmPlay : PlayVm by viewModel()
     private val prefs : SharedPreferences by inject()
+    /**
+     * Payload of the drag in progress, or null when there is none. Drag events carry their clip
+     * data only on drop, but zones must decide at the start whether they accept the drag.
+     */
+    private var dragIntent : Intent? = null
 
     // UI
     lateinit var adapter    : CardGameAdapter
@@ -319,16 +324,21 @@
 
     private fun onBoardDrag(v: View, e: DragEvent): Boolean {
         when(e.action) {
-            // Returning true on DRAG_STARTED makes this zone receive the later drag events.
+            // Returning true on DRAG_STARTED makes this zone receive the later drag events, so
+            // zones where the drop would do nothing refuse here and are never highlighted.
             // Selection highlights the zone only while a drag hovers over it.
             DragEvent.ACTION_DRAG_STARTED -> {
-                return true
+                return dragIntent?.let { acceptsDrop(v.tag.toString(), it) } ?: true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 v.isSelected = true
             }
-            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            DragEvent.ACTION_DRAG_EXITED -> {
                 v.isSelected = false
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                v.isSelected = false
+                dragIntent = null
             }
             DragEvent.ACTION_DROP -> {
                 onBoardDrop(v, e)
@@ -337,8 +347,23 @@
         return true
     }
 
+    /**
+     * Tells whether dropping the given drag payload on the zone would have any effect.
+     */
+    private fun acceptsDrop(tag: String, intent: Intent): Boolean {
+        return when(intent.getIntExtra("type", DRAG_MOVE)) {
+            // A move is refused when the comma-joined card value begins with the zone's own tag.
+            DRAG_MOVE -> !(intent.getStringExtra("value") ?: "").startsWith(tag)
+            // Tokens can be dropped only on M-type zones.
+            DRAG_TOKEN -> tag.isType("M")
+            else -> false
+        }
+    }
+
     private fun onBoardDrop(v: View, e: DragEvent) {
         val intent = e.clipData.getItemAt(0).intent
+        if(!acceptsDrop(v.tag.toString(), intent)) return
+
         // Drags without a type extra are treated as moves.
         when(intent.getIntExtra("type", DRAG_MOVE)) {
             DRAG_MOVE -> onBoardDropMove(v, e)
@@ -351,9 +376,6 @@
         val src = intent.getStringExtra("src") ?: ""
         val cards = intent.getStringExtra("value") ?: ""
         val tag = v.tag.toString()
-
-        // Nothing happens when the comma-joined card value begins with the drop zone's own tag.
-        if(cards.startsWith(tag)) return
 
         when(tag.type) {
             'A' -> {
@@ -388,11 +410,9 @@
 
     private fun onBoardDropToken(v: View) {
         val tag = v.tag.toString()
-        // Tokens can be dropped only on M-type zones, and each gets a fresh RandomString id.
-        if(tag.isType("M")) {
-            CardPosDialog(tag).show(activity) { pos ->
-                vmPlay.doAction(Action.TYPE_TOKEN, tag, RandomString.get(), pos.flags)
-            }
+        // Each token gets a fresh RandomString id.
+        CardPosDialog(tag).show(activity) { pos ->
+            vmPlay.doAction(Action.TYPE_TOKEN, tag, RandomString.get(), pos.flags)
         }
     }
 
@@ -568,6 +588,8 @@
             putExtra("type",    dragType)
             putExtra("value",   value)
         }
+        // Set before the drag starts, because the zones read it on DRAG_STARTED.
+        dragIntent = intent
         val data = ClipData.newIntent("cards", intent)
         return v.drag(null, data)
     }
